The channel program pages always offer exactly a week of days (today plus six) because the count is fixed. Screens with a shorter or longer guide need to choose how many days are offered, while existing users keep the week they get today.

Right now the presenter builds its list of offered days in onCreate by calling DateHelper.daysFromToday(i, true) for i from 0 up to, but not including, the constant DAYS, which is 7. So every host gets today and the next six days, and the only way around that is to call setDays afterwards with a hand-built list. That replaces the list after the navigator has already been set up once, and it duplicates the "today plus N" logic in every caller. The number of days belongs to the presenter's construction, not to a later override.

I keep the existing one-argument constructor and make it delegate with a default of 7, so the activity that does new DayFilterPresenter(this) still gets exactly a week. A second constructor takes the host and a day count and stores it in a final field, which the loop in onCreate then uses instead of the constant. I rename the constant to DEFAULT_DAYS to say what it now is. I name the field dayCount rather than days because onCreate already has a local list called days. A setter would also work, but the count only matters when onCreate runs, so fixing it at construction avoids ordering mistakes.

A count below 1 would leave the navigator with no dates and nothing to select, so the new constructor rejects it with an IllegalArgumentException naming the value. The class comment says "today and the next six days", which stops being always true, so I reword it to mention the week as the default. The onCreate comment about days that are not offered becoming today still holds; with a short list, a saved day beyond the range probably falls back to today through the navigator, which still has to be checked. A test should pin that the default constructor offers 7 days, that a count of 1 offers only today, and that 0 throws.

For example, new DayFilterPresenter(host) builds days for i = 0..6 both before and after. new DayFilterPresenter(host, 3) does not exist today; with the new lines it offers today, tomorrow and the day after, and onDateSelected still turns the chosen one into a whole-day filter.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * The day chooser of a channel's program pages: offers today and the next six days (in the options
- * menu), and turns the chosen day into a date filter for all the pages.
+ * The day chooser of a channel's program pages: offers today and the following days (a week by
+ * default, in the options menu), and turns the chosen day into a date filter for all the pages.
  */
 public class DayFilterPresenter implements DateNavigator.Listener {
     public interface Host {
@@ -21,14 +21,25 @@
     }
 
     private static final String STATE_DAY = "state_dayFilter_day";
-    private static final int DAYS = 7;
+    private static final int DEFAULT_DAYS = 7;
 
     private final Host host;
+    private final int dayCount;
     private final DateNavigator navigator = new DateNavigator(this);
     private boolean ready;
 
+    /** Offers a week: today and the next six days. */
     public DayFilterPresenter(Host host) {
+        this(host, DEFAULT_DAYS);
+    }
+
+    /** Offers today and the {@code dayCount - 1} days after it; at least today must be offered. */
+    public DayFilterPresenter(Host host, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
         this.host = host;
+        this.dayCount = dayCount;
     }
 
     /** The saved day wins over the asked one; a day that is not offered becomes today. */
@@ -37,7 +48,7 @@
             selectedDay = new Date(savedInstanceState.getLong(STATE_DAY));
         }
         List<Date> days = new ArrayList<>();
-        for (int i = 0; i < DAYS; i++) {
+        for (int i = 0; i < dayCount; i++) {
             days.add(DateHelper.daysFromToday(i, true));
         }
         if (selectedDay != null) {
